The 30/360 counter knows only one way of turning day numbers into 30-day-month days. Day 31 of any month and the last day of February always become the 30th, at both ends of the interval. Calculations that must follow the European 30E/360 rule or the 30/360 bond-basis rule therefore get wrong day counts. Those rules leave February as it is and treat the 31st differently. Callers should be able to choose the rule for an interval. Existing calls that name no rule must return exactly what they return today.

Today countTaxDaysBasis reads day, month and year for both dates from a GregorianCalendar, so it uses the default time zone. It then adjusts the day numbers and combines them as years times yearBase, plus months times monthBase, plus the day, and adds one because both ends count. The adjustment is the only place where 30/360 conventions differ. Here it is fixed. A day at or past the month's maximum becomes 30, and that maximum is 30 for every month except February, which uses getActualMaximum. So the 31st and the last day of February always become the 30th, at the start and at the end alike.

That is one convention among several. European 30E/360 changes only the 31st and leaves February alone. Under bond basis a 31st at the start becomes 30. A 31st at the end becomes 30 only when the start day, after its own adjustment, is the 30th. Nobody can get either result today. Passing a different monthBase does not help, because the clamp is pinned to 30 whatever monthBase is.

I want a small public enum nested in the class, with one constant for each rule. LAST_DAY_OF_MONTH names the present behaviour, and EUROPEAN and BOND_BASIS are the two new ones. A rule is a closed set of named behaviours, so an enum fits better than a boolean flag or an int code. Nesting it keeps the feature within the class, and callers reach it as TaxDateUtils.DayCountRule.

The public entry points must keep their results. countTaxDays(Date, Date) is called by both config classes, and countTaxDaysBasis with four arguments is public too. The four-argument version becomes a thin delegate that passes LAST_DAY_OF_MONTH to a new five-argument overload, and that overload holds the body. countTaxDays keeps its body, which still calls the four-argument method, so its path and its 360 and 30 bases stay the same. I also add a countTaxDays overload that takes a rule, for callers who want the standard bases with a different convention.

The current clamp could stay inline as the default branch of a switch. With the February lookup, the two maxima and the two comparisons, it would be the largest branch and sit two levels deep. I move it into a private helper that takes the calendar, the day and the month and returns the adjusted day. The default branch then calls it once for the start and once for the end. Its comments about February move into the helper unchanged, since they describe the same logic. The remark that the clamp is fixed at 30 whatever monthBase is stays true there. Nothing about monthBase changes, and the two new rules also clamp to 30.

For EUROPEAN the switch turns a 31st into 30 at either end and does nothing else. For BOND_BASIS it first turns a start 31st into 30. Then it turns an end 31st into 30 only if startDay is 30 at that point. So a start on the 30th or the 31st qualifies, and a start on the last day of February does not, because February is not adjusted under this rule.

The new parameter needs a null check, because switch on a null enum would throw a NullPointerException with no message. I follow the style of the existing date check: build a message with the same prefix, log it with LOGGER.warning and throw IllegalArgumentException. I put it after the date check. That way a call with null dates still gets the same message as before, and the four-argument path can never pass a null rule anyway.

The checks before the adjustment do not move. A reversed interval still returns 0 before any rule is consulted, equal dates still give 1, and the final formula with its +1 is untouched. The rules differ only in how startDay and endDay are adjusted before the formula.

Take February 28 to March 1, 2023. Under the present lines, and under LAST_DAY_OF_MONTH, February 28 is the month's actual maximum and becomes 30. The result is (2·30 + 1) − (1·30 + 30) + 1 = 2, as the comment says. Under EUROPEAN and BOND_BASIS the 28 stays, so the result is 61 − 58 + 1 = 4.

Take January 15 to March 31 of the same year. The default rule and EUROPEAN both turn the 31st into 30 and give 90 − 15 + 1 = 76. BOND_BASIS keeps the 31 because the start is the 15th, which gives 91 − 15 + 1 = 77. From January 31 to March 31 all three rules agree on 61, since the start becomes the 30th and the end follows. A full year from January 1 to December 31 gives 360 under the default rule and EUROPEAN, which turn the end 31st into 30, but 361 under BOND_BASIS, which keeps the 31 because the start is the 1st.

Tests should show that countTaxDays(Date, Date) and the four-argument countTaxDaysBasis return the same values as countTaxDays with LAST_DAY_OF_MONTH. They should cover February 28 to March 1, 2023 under each rule (2, 4, 4) and January 15 to March 31 (76, 76, 77). They should also cover a leap-year February 29 start, which only the default rule adjusts, and a null rule, which must raise IllegalArgumentException. Reversed intervals must still give 0 under every rule.

I change none of the existing callers. They keep the default convention by calling the same methods, and any code that needs another convention can choose it explicitly.

@@ -12,6 +12,18 @@
 
   private static final Logger LOGGER = Logger.getLogger(TaxDateUtils.class
       .getName());
+
+  /**
+   * Правило приведения числа месяца к 30-дневному месяцу.
+   */
+  public enum DayCountRule {
+    /** 31-е число и последний день февраля считаются 30-м (по умолчанию). */
+    LAST_DAY_OF_MONTH,
+    /** 30E/360: только 31-е число считается 30-м, февраль не приводится. */
+    EUROPEAN,
+    /** Bond basis: 31-е в начале - 30-е; 31-е в конце - 30-е, только если начало 30-е. */
+    BOND_BASIS
+  }
 
   /**
    * Возвращает дату начала года
@@ -51,6 +63,19 @@
   }
 
   /**
+   * same as {@link #countTaxDays(Date, Date)} but with the given day count rule.
+   *
+   * @param startDate - начальная дата
+   * @param endDate   - конечная дата
+   * @param rule      - правило приведения дней
+   * @return количество "налоговых" дней
+   */
+  public static int countTaxDays(final Date startDate, final Date endDate,
+                                 final DayCountRule rule) {
+    return countTaxDaysBasis(startDate, endDate, 360, 30, rule);
+  }
+
+  /**
    * same as {@link #countTaxDays(Date, Date)} but year and month bases are configurable.
    *
    * @param startDate Старт интервалы (включается)
@@ -60,10 +85,31 @@
    */
   public static int countTaxDaysBasis(final Date startDate, final Date endDate, final int yearBase,
                                       final int monthBase) {
+    return countTaxDaysBasis(startDate, endDate, yearBase, monthBase,
+        DayCountRule.LAST_DAY_OF_MONTH);
+  }
+
+  /**
+   * same as {@link #countTaxDaysBasis(Date, Date, int, int)} but with the given day count rule.
+   *
+   * @param startDate Старт интервалы (включается)
+   * @param endDate   Конец интервалы (включается)
+   * @param yearBase  Количество дней в год
+   * @param monthBase Количество дней в месяц
+   * @param rule      Правило приведения дней
+   */
+  public static int countTaxDaysBasis(final Date startDate, final Date endDate, final int yearBase,
+                                      final int monthBase, final DayCountRule rule) {
 
     // Null dates are logged and rejected.
     if (startDate == null || endDate == null) {
       final String message = "BasicTools.countTaxDays(): start/end must no be null.";
+      LOGGER.warning(message);
+      throw new IllegalArgumentException(message);
+    }
+
+    if (rule == null) {
+      final String message = "BasicTools.countTaxDays(): rule must no be null.";
       LOGGER.warning(message);
       throw new IllegalArgumentException(message);
     }
@@ -88,30 +134,29 @@
     final int endMonth = gcEnd.get(GregorianCalendar.MONTH);
     final int endYear = gcEnd.get(GregorianCalendar.YEAR);
 
-    // compute days in start month
-    int maxDaysStart = 30;
-    // Only February uses its real length. February 28 (29 in a leap year) then counts as the 30th:
-    // February 28 to March 1, 2023 gives 2.
-    if (Calendar.FEBRUARY == startMonth) {
-      maxDaysStart = gcStart
-          .getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
-    }
-
-    // compute days in end month
-    int maxDaysEnd = 30;
-    if (Calendar.FEBRUARY == endMonth) {
-      maxDaysEnd = gcEnd
-          .getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
-    }
-
-    // the last day of a month counts as the 30th
-    if (startDay >= maxDaysStart) {
-      // The clamp is fixed at 30 whatever monthBase is. Day 31 of any month also becomes 30.
-      startDay = 30;
-    }
-
-    if (endDay >= maxDaysEnd) {
-      endDay = 30;
+    switch (rule) {
+      case EUROPEAN:
+        // Only day 31 becomes 30; February keeps its real days.
+        if (startDay == 31) {
+          startDay = 30;
+        }
+        if (endDay == 31) {
+          endDay = 30;
+        }
+        break;
+      case BOND_BASIS:
+        // Day 31 at the end becomes 30 only when the (adjusted) start is the 30th.
+        if (startDay == 31) {
+          startDay = 30;
+        }
+        if (endDay == 31 && startDay == 30) {
+          endDay = 30;
+        }
+        break;
+      default:
+        startDay = toLastDayOfMonthRule(gcStart, startDay, startMonth);
+        endDay = toLastDayOfMonthRule(gcEnd, endDay, endMonth);
+        break;
     }
 
     // add +1, since the interval is inclusive.
@@ -119,4 +164,22 @@
         - ((startMonth * monthBase) + startDay) + 1;
   }
 
+  /**
+   * Applies {@link DayCountRule#LAST_DAY_OF_MONTH}: the last day of a month counts as the 30th.
+   */
+  private static int toLastDayOfMonthRule(final GregorianCalendar gc, final int day,
+                                          final int month) {
+    int maxDays = 30;
+    // Only February uses its real length. February 28 (29 in a leap year) then counts as the 30th:
+    // February 28 to March 1, 2023 gives 2.
+    if (Calendar.FEBRUARY == month) {
+      maxDays = gc.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+    }
+    // The clamp is fixed at 30 whatever monthBase is. Day 31 of any month also becomes 30.
+    if (day >= maxDays) {
+      return 30;
+    }
+    return day;
+  }
+
 }
